The click-report tests only check that a second box eventually brings the count to two. A box whose click is reported twice can still pass, and so can a report that arrives late. Each box that is shown should be reported exactly once, and that should be checked both for one box and for two.

Today `browsingTwoBoxesReportsAClickForEach` taps the box picture and then "换一盒". It waits until `boxClicks()` holds exactly two entries and checks that those two differ. `runUntil` stops as soon as its condition is true. So the test never looks at the list again after the count first reaches two, and it never checks the first box on its own. Suppose the first box sends one click and the second box sends one at once plus a duplicate a moment later. The list reads 1, then 2, and the test passes at 2 with two distinct entries. The third report comes after the test has stopped looking. An app that reports clicks twice, for example once per screen refresh, would go unnoticed.

I want to check exactness without loosening any current check. The file already has a way to wait for late traffic: the log test calls `host.runUntil(() -> false, 2000)`, which always waits the full 2000 ms. I reuse that. In the two-box test I first wait for `boxClicks().size() == 1` after tapping the picture and before asking for another box. This pins the first report to the first box. After the existing wait for two reports, I wait another 2000 ms and assert the size is still 2. The distinct check stays as it is and runs on the same two entries. In the example above, the new lines fail on 3 instead of 2.

I also add a separate test that shows one box without switching. It waits for one click, lets 2000 ms pass, and asserts exactly one. This covers a duplicate on the first box alone. The two-box test would catch that as a wrong count, but only with a less direct message. Both tests read `AppHost.backend.requests` from a fresh start. Probably `WithHosts` resets the backend between tests, since the existing test already depends on counting from zero.

The log test and `boxClicks()` itself stay untouched. The new test reuses the same phone number and the same `R.id.d3` tap as the existing one.

@@ -37,11 +37,26 @@
     public void browsingTwoBoxesReportsAClickForEach() {
         AppHost host = new AppHost().startLoggedInOnHome("13800138000");
         host.tap(R.id.d3); // the home tab's box picture
+        // The first box is reported on its own before another one is asked for.
+        assertTrue(host.runUntil(() -> boxClicks().size() == 1, 5000));
         host.tap("换一盒");
         // Showing a second box must add a second click report.
         assertTrue(host.runUntil(() -> boxClicks().size() == 2, 5000));
+        // The condition is never true, so this always waits the full 2000 ms for any late duplicate.
+        host.runUntil(() -> false, 2000);
+        assertEquals(2, boxClicks().size());
         // The two reports differ, which shows the second one is for the newly shown box.
         assertEquals(2, boxClicks().stream().distinct().count());
+    }
+
+    @Test
+    public void browsingOneBoxReportsASingleClick() {
+        AppHost host = new AppHost().startLoggedInOnHome("13800138000");
+        host.tap(R.id.d3); // the home tab's box picture
+        assertTrue(host.runUntil(() -> boxClicks().size() == 1, 5000));
+        // The condition is never true, so this always waits the full 2000 ms for any late duplicate.
+        host.runUntil(() -> false, 2000);
+        assertEquals(1, boxClicks().size());
     }
 
     @Test
